When an assistant has no public name or no avatar, the chat user built for it carries the empty values as they are, so the customer may see a nameless sender. Let whoever sets up the user repository supply a display name and an avatar URL to use in those cases, each independently of the other. Values that the assistant does have must always win, and a missing or blank value counts as absent. A blank substitute should be refused when it is supplied. With nothing supplied, results must stay exactly as they are today.

In the success branch of getAssistantUser, publicName and avatarUrl are read from the assistant's data and go straight into a KusUser. Nothing between the read and the constructor call checks whether either value is usable. An assistant that was set up without a public name therefore becomes a user with an empty displayName, and the result is still a KusResult.Success, so a caller has no signal that something is missing. A chat view that draws the sender from this object probably shows a blank label.

This is the right layer for a substitute, because this is where an assistant is turned into a chat user. If each view chose its own replacement, the same assistant could appear under different names in different places. The repository cannot invent a good name itself, since wording and language belong to the product that embeds the chat. So the values have to come from whoever constructs the repository, and the default has to be that nothing is substituted.

I put the two values in a small class, KusAssistantDefaults, and take an instance of it as a new last constructor parameter with a default. Two loose nullable strings would also work, but they would sit next to each other with the same type and be easy to swap in a positional call. Putting the parameter last with a default means that existing constructor calls, positional or named, keep compiling and pass the same things as before.

The substitution is decided per value. An assistant with a name but no avatar should keep its name and only receive the avatar, and the reverse holds too. I treat null, an empty string and a string of only whitespace alike, because all three look the same to a customer. If no default is set for a value, the elvis operator hands back the assistant's own value unchanged, so an empty string stays an empty string and is not turned into null.

Take an assistant whose publicName is "" and whose avatarUrl is null, with a default display name of "Support" and no default avatar. Under the present lines the user has displayName "" and avatarUrl null. Under the new lines it has displayName "Support" and avatarUrl null. If the publicName is "Helper Bot" instead, both versions give "Helper Bot", because the default is consulted only when the name is null or blank.

A blank default would defeat the purpose, since it would replace one empty label with another. KusAssistantDefaults therefore checks both values in its init block with require, so a blank string fails with an IllegalArgumentException at setup and not silently in the middle of a conversation. Null remains valid and means that no substitute is wanted. Nobody can run into this check without passing defaults, so existing setups are unaffected.

I considered a private helper that takes a value and a fallback and serves both fields. Its return type would have to be a nullable string, and I have not checked whether displayName and avatarUrl on KusUser both accept null. Writing the two if expressions in place lets the compiler infer the type from the assistant's own property, so whatever type fits the constructor today still fits. isNullOrBlank works on nullable and non-null strings alike, which makes the slight repetition worth it.

The result is stored in userCache under the assistant's key, and I keep it that way, with the substituted values already in the cached user. The defaults are fixed for the lifetime of the repository, so a cached entry cannot go out of step with them. If an assistant later gains a public name, the substitute stays until clear() empties the cache, just as an outdated name would today. The one case to know about is a caller that passes the same userCache map to two repositories with different defaults: whichever repository resolves the assistant first decides the values. I add a short comment at the point where the entry is written.

Only the branch for KusResult.Success changes. A lookup that does not succeed never reaches these expressions, and I deliberately do not turn it into a placeholder user. A missing name is a gap in presentation, whereas a failed lookup is something the caller should still learn about. The header comment and the class KDoc also need to mention the defaults, since they describe what the repository returns and what its caller can pass in.

Tests should pin the following cases with a stubbed assistant repository. Without defaults, a blank name and a null avatar come back untouched. With both defaults set, each missing value is replaced and each present value is kept, including the mixed case where only one is missing. A name made only of spaces counts as missing. A second call for the same assistant returns the same substituted user from the cache. Finally, constructing KusAssistantDefaults with a blank display name or a blank avatar URL throws, while constructing it with no arguments does not.

@@ -3,7 +3,9 @@
  * attributes through the chat API, returning each outcome as a KusResult. Every call runs on the
  * injected dispatcher, and any exception is logged and returned as KusResult.Error. getUser and
  * getAssistantUser share userCache, which holds only successful lookups. getUser also keeps one
- * runner per user id in controlledRunner, and clear() empties both maps.
+ * runner per user id in controlledRunner, and clear() empties both maps. An assistant without a
+ * public name or an avatar can be given substitutes through KusAssistantDefaults; without them its
+ * own values are passed on as they are.
  */
 package com.dranebex.core.repository.chat
 
@@ -22,14 +24,38 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Display values for assistants that have no public name or no avatar of their own.
+ *
+ * Each value is applied independently of the other. Null means that no substitute is wanted, and
+ * a blank value is rejected because it would only replace one empty value with another.
+ */
+internal class KusAssistantDefaults(
+    val displayName: String? = null,
+    val avatarUrl: String? = null
+) {
+    init {
+        require(displayName == null || displayName.isNotBlank()) {
+            "The default assistant display name must not be blank"
+        }
+        require(avatarUrl == null || avatarUrl.isNotBlank()) {
+            "The default assistant avatar URL must not be blank"
+        }
+    }
+}
+
+/**
  * Both maps can be passed in by the caller; the defaults are ConcurrentHashMap instances.
+ *
+ * assistantDefaults fills in the name and the avatar of assistants that lack them. By default it
+ * holds no values, so nothing is filled in.
  */
 internal class KusUserRepositoryImpl(
     private val service: KusClientChatApi,
     private val assistantRepository: KusAssistantRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private var userCache: MutableMap<String, KusResult<KusUser>> = ConcurrentHashMap(),
-    private var controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> = ConcurrentHashMap()
+    private var controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> = ConcurrentHashMap(),
+    private val assistantDefaults: KusAssistantDefaults = KusAssistantDefaults()
 ) : KusUserRepository {
     override fun clear() {
         // An in-flight getUser block can still write its result into userCache after clear()
@@ -104,14 +130,30 @@
             // not cached.
             when (assistantResult) {
                 is KusResult.Success -> {
-                    val assistantName = assistantResult.data.publicName
-                    val avatarUrl = assistantResult.data.avatarUrl
+                    val publicName = assistantResult.data.publicName
+                    val publicAvatarUrl = assistantResult.data.avatarUrl
+
+                    // The assistant's own values win. A null or blank value is replaced only if a
+                    // default is set for it, otherwise it is passed on unchanged.
+                    val assistantName = if (publicName.isNullOrBlank()) {
+                        assistantDefaults.displayName ?: publicName
+                    } else {
+                        publicName
+                    }
+                    val avatarUrl = if (publicAvatarUrl.isNullOrBlank()) {
+                        assistantDefaults.avatarUrl ?: publicAvatarUrl
+                    } else {
+                        publicAvatarUrl
+                    }
+
                     KusResult.Success(
                         KusUser(
                             displayName = assistantName,
                             avatarUrl = avatarUrl
                         )
                     ).also {
+                        // The cached user already contains the defaults, so they stay in place
+                        // until clear(), even if the assistant gets its own values later.
                         userCache[key] = it
                     }
                 }
